When Android destroys and rebuilds the repair request screen, for example on rotation or when memory is short while the member is in another app, a half-filled request is damaged. The chosen photo is gone and the picked address falls back to the default one, so a repair can be sent to the wrong place. Keep the address and photo through a rebuild, and look up the default address only when none is known. A default that arrives late must not replace an address already chosen. A photo whose file has disappeared counts as not chosen.

The request this screen builds lives in two plain fields, mImage and mAddressId, plus the text box. Android may destroy the activity and create a fresh instance at any time while the member is elsewhere, and this screen sends the member elsewhere by design: the address is swapped through MyAddressActivity, and a photo is supplied through SelectImageFragment, which probably opens a camera or gallery. A fresh instance starts with mImage null and mAddressId 0, and onCreate does nothing with savedInstanceState beyond passing it to super.

The address is the more serious half. onCreate always ends in initData, which asks for the default address, and its successful callback passes whatever comes back straight to showAddress. So after a rebuild the default silently takes the place of the member's pick. Losing the photo is at least noticeable, because the preview is empty and upload refuses to send while mImage is null. A changed address is easy to overlook, and the consequence is a repair crew at the wrong door.

Take a member whose default address has id 7 and who has picked the one with id 42, shown as "A B C Road 1 (3)", together with a photo stored at /cache/p.jpg. The device rotates and the activity is rebuilt. Under the present lines mAddressId goes from 42 to 0 and then to 7 when the default reply lands, and mImage is null. The member sees another address, and has to pick both again.

With the new lines, onSaveInstanceState writes 42, the text "A B C Road 1 (3)" and /cache/p.jpg into the bundle. The new instance reads them in restoreForm, so mAddressId is 42, the address line shows the same text, and mImage points at the same file with its preview loaded. Because mAddressId is no longer 0, initData is not called, and no default reply exists that could undo the restoration.

There is a second way to lose a pick, and it sits in the same callback. Suppose the screen is rebuilt before any address was known, so the default is being fetched, and the picker's result with id 42 arrives while that call is still running. Today the reply with id 7 overwrites it. I make the callback apply the default only while mAddressId is still 0. The field's own comment already defines 0 as the state before any address has been shown, so I need no extra flag to tell the two cases apart.

onCreate has a related problem with the image fragment. It constructs a SelectImageFragment and adds it under the tag "selectImage" on every creation, although the support fragment manager brings back the fragments it held before the rebuild. After one rotation there are two under that tag, after two rotations three. Looking the fragment up by tag first, and adding one only when the lookup finds nothing, keeps a single instance and makes the field refer to the one that was restored.

I considered putting the whole AddressModel into the bundle. The picker hands such a model back through an intent, so it is probably serializable, but the screen does not need it after display. What gets sent is the id, and what the member sees is one formatted line. Saving an int and a string keeps the bundle small and does not depend on how the model is built or on every field in it being serializable.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and leave the case where the system reclaims the process while the member is in another app. A draft written to preferences would go the other way: it would outlive the screen, would have to be tied to a member and cleared after sending, and nobody needs a request from last week to reappear. Instance state has the right lifetime, because it ends when the member leaves the screen. The home page opens this screen with nothing but its class, so a normal opening carries no saved state and still fetches the default.

To restore an address from an id and a line of text, I split showAddress. The version taking an AddressModel keeps its format string and arguments and hands the result to an overload that sets mAddressId and fills the three views. Name and mobile still come from DatasStore.getCurMember() in both cases, so they need no place in the bundle. This does rely on the current member being available in onCreate after the process was killed, but initData already reads the member's key at that same point, so the dependency is not new.

The photo gets the same treatment: onSuccess passes its file to showImage, which sets mImage and loads the preview, and restoreForm uses that method too. Before doing so it checks that the path still refers to a file. A picked image may well sit in a cache directory that the system or the user can clear, and restoring a dead path would leave mImage non-null, so the request would go ahead with a file that cannot be read. Leaving mImage null instead means the member is asked for a photo again, which is the honest outcome.

The text of the repair needs nothing from me. maintain_content is an EditText bound by id, and the platform saves the contents of such a view through the super call in onSaveInstanceState and puts them back after onCreate. Saving it a second time under my own key would only create two sources for the same value. I note this in a comment, since a reader will otherwise wonder why one of the three inputs is absent.

One case still has to be checked outside these lines: a photo being taken at the very moment the activity is destroyed. Its result goes to the restored fragment, and whether that fragment still knows whom to call depends on how it keeps its Callback. If it only stores it when an image is requested, that one new photo may not arrive. The photo chosen earlier is safe either way, because its path is in the bundle. I limit this work to what the screen itself holds.

Restoring in onCreate assumes the views are bound once super.onCreate returns, which is probably how the base class works, since no binding call stands in onCreate. I do it there rather than in onRestoreInstanceState because the decision whether to call initData depends on the restored id. Deciding later would mean starting the default lookup first and then having to ignore it, with a needless loading indicator on every rotation.

A test should recreate the activity with id 42 and an existing photo, then check that the address line and preview are back, that 42 is the id sent, and that no default lookup runs. A second should delete the photo file before recreation and expect the request to be refused for lack of a photo, with the address intact. A third should deliver the default with id 7 after 42 has been set and expect 42 to stay. Last, recreating twice should leave exactly one fragment under the tag, and a first opening without saved state should still show the default.

@@ -4,7 +4,9 @@
  * swapped through MyAddressActivity, whose result comes back in onActivityResult. A
  * SelectImageFragment without a view supplies the photo through onSuccess, which stores it in
  * mImage and previews it. upload checks that the text and photo are present, sends them with
- * mAddressId, and closes the screen once the request succeeds.
+ * mAddressId, and closes the screen once the request succeeds. When the system rebuilds the screen,
+ * the address and photo held before are restored, and the default address is then loaded only if
+ * no address had been shown yet.
  */
 package com.torrato.songqicustomer.ui.home;
 
@@ -41,6 +43,19 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 11;
 
+    /**
+     * Finds the image fragment again after the fragment manager has restored it.
+     */
+    private static final String TAG_SELECT_IMAGE = "selectImage";
+
+    /**
+     * Keys under which the address and photo of a half-filled request are kept while the system
+     * destroys this screen and builds it again.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @Bind(R.id.member_location)
     TextView member_name;
     @Bind(R.id.member_name)
@@ -54,16 +69,16 @@
 
     private SelectImageFragment mSelectImageFragment;
     /**
-     * Photo chosen through SelectImageFragment; it is null until onSuccess runs, and upload
-     * refuses to send while it is null.
+     * Photo chosen through SelectImageFragment; it is null until onSuccess runs or a saved photo
+     * is restored, and upload refuses to send while it is null.
      */
     private File mImage;
 
     private MemberModel mApiMemberModel = new MemberModel();
     private AddressModel mApiAddressModel = new AddressModel();
     /**
-     * Address id sent with the repair request; it stays 0 until showAddress has run, from either
-     * the default-address call or the picker.
+     * Address id sent with the repair request; it stays 0 until showAddress has run, from the
+     * default-address call, the picker or a restored form.
      */
     private int mAddressId;
 
@@ -79,12 +94,55 @@
         setTitle("应急维修");
 
         //  选择图片
-        mSelectImageFragment = new SelectImageFragment();
-        // Added with no container, so the fragment has no view of its own and only handles image
-        // selection for this activity.
-        getSupportFragmentManager().beginTransaction().add(mSelectImageFragment, "selectImage").commit();
-
-        initData();
+        // After a rebuild the fragment manager has already brought the fragment back, so a new one
+        // is added only when none is found.
+        mSelectImageFragment = (SelectImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_IMAGE);
+        if (mSelectImageFragment == null) {
+            mSelectImageFragment = new SelectImageFragment();
+            // Added with no container, so the fragment has no view of its own and only handles image
+            // selection for this activity.
+            getSupportFragmentManager().beginTransaction().add(mSelectImageFragment, TAG_SELECT_IMAGE).commit();
+        }
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored address must not be replaced by the default one.
+        if (mAddressId == 0) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The repair text is kept by the platform, because maintain_content is a view with an id.
+        super.onSaveInstanceState(outState);
+        if (mAddressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, mAddressId);
+            outState.putString(STATE_ADDRESS_TEXT, member_address.getText().toString());
+        }
+        if (mImage != null) {
+            outState.putString(STATE_IMAGE_PATH, mImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the address and photo written by onSaveInstanceState. Whatever was not known at
+     * that time is left as it is in a new form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        int addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        if (addressId != 0) {
+            showAddress(addressId, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // The file may have been cleaned up meanwhile; then the photo has to be chosen again.
+            if (file.isFile()) {
+                showImage(file);
+            }
+        }
     }
 
     private void initData() {
@@ -97,7 +155,10 @@
             @Override
             public void successful(Object object) {
                 hideLoading();
-                showAddress((AddressModel) object);
+                // An address picked while this call was running wins over the default one.
+                if (mAddressId == 0) {
+                    showAddress((AddressModel) object);
+                }
             }
 
             @Override
@@ -132,16 +193,24 @@
      * floor 3 give "A B C Road 1 (3)". floor fills the %d slot, so it must be an integer type.
      */
     private void showAddress(AddressModel apiAddressModel) {
-        mAddressId = apiAddressModel.address_id;
-        member_name.setText(DatasStore.getCurMember().member_name);
-        member_mobile.setText(DatasStore.getCurMember().member_mobile);
-        member_address.setText(String.format(Locale.getDefault(), "%s %s %s %s (%d)",
+        showAddress(apiAddressModel.address_id, String.format(Locale.getDefault(), "%s %s %s %s (%d)",
                 apiAddressModel.province_name,
                 apiAddressModel.city_name,
                 apiAddressModel.area_name,
                 apiAddressModel.address,
                 apiAddressModel.floor
         ));
+    }
+
+    /**
+     * Takes the address line ready for display, so a restored form can be shown without its
+     * AddressModel.
+     */
+    private void showAddress(int addressId, String addressText) {
+        mAddressId = addressId;
+        member_name.setText(DatasStore.getCurMember().member_name);
+        member_mobile.setText(DatasStore.getCurMember().member_mobile);
+        member_address.setText(addressText);
     }
 
     @SuppressWarnings("unused")
@@ -200,7 +269,13 @@
 
     @Override
     public void onSuccess(File file) {
-        // Keeps only the latest pick; choosing again replaces the earlier file and its preview.
+        showImage(file);
+    }
+
+    /**
+     * Keeps only the latest pick; choosing again replaces the earlier file and its preview.
+     */
+    private void showImage(File file) {
         mImage = file;
         Picasso.with(getApplicationContext()).load(file).into(image);
     }
